After every add or remove in the user management panel, the table loses its selection. Removing several users one after another means going back to the table each time, and a newly added user can end up out of sight at the bottom. The Remove button also looks usable when nothing is selected, and then does nothing.

Please keep the table usable across changes. A new user should be selected and scrolled into view. After a removal, a neighbouring user should be selected. Remove should be enabled only while something is selected, and the Delete key should remove too.

The root of the problem is `drawRows`. It is called once when the panel is built and again after each add and each removal, and every time it takes all rows out of `tableModel` and puts one back for each list entry. For the initial fill that is harmless. For a change to one user it is far too blunt, because the table sees every row disappear and a new set arrive.

A `JTable` adjusts its selection as rows are deleted, so once the last old row is gone no selection is left, and the fresh rows come in unselected. Neither handler does anything about it afterwards: the add handler ends at `drawRows`, and so does the remove handler. The user loses their place on each change, although only a small part of the table is different.

Take five users u0 to u4 with rows 1 and 3 selected. Today the remove handler deletes index 3 and then index 1 from the list, leaving u0, u2, u4, and rebuilds the table with nothing selected. Pressing Remove again gives an empty `selected` array, so the length check fails and nothing happens. The button gives no hint of that, since its enabled state is never tied to the selection.

Adding has a similar weakness. With three users present, a fourth goes to the end of the list and becomes row 3 after the rebuild, but it is neither selected nor scrolled to. In a longer table the new row can lie below the visible part, and the user has to scroll down to confirm that the dialog did what they asked.

The smallest remedy would be to keep `drawRows` and restore a selection after it. I prefer to stop rebuilding. The handlers already know exactly which rows change, so the model can receive the same small change as the list: one appended row for an add, one removed row per deleted index. Then `drawRows` has no remaining purpose beyond the initial fill, and a short loop over a new `appendRow` covers that.

Another route is a table model that reads straight from the list, which would make it impossible for the two to drift apart. That is a bigger step, because the model would still need to announce every change to the table, and the code that builds the columns from `tableModel` probably has its own expectations of the model type. Keeping the `DefaultTableModel` and changing both sides in the same loop gives the wanted behaviour with less risk.

The order rule stays as important as before: a selected table row is used directly as a list index. So `removeSelectedUsers` still goes from the highest selected index to the lowest, and at each step it removes the same index from the list and from the model. The array from `getSelectedRows` is taken before the loop, so it does not matter that the table adjusts its own selection while rows vanish.

For the selection after a removal I take the smaller of the first removed index and the last remaining row. In the example that is min(1, 2), so row 1 is selected, and that is now u2. Removing again leaves u0 and u4 and selects u4 at row 1; removing once more leaves u0 and selects row 0. When u0 goes too, the row count is 0, the result is -1, and I select nothing. Repeated removal therefore works without returning to the table.

After an add, the new row is always at `getRowCount() - 1`, because `addRow` appends and the list's `add` appends as well. For three existing users that is row 3. Selecting it and calling `scrollRectToVisible` with its cell rectangle brings it into view. Both the add and the remove path need this pair of calls, so they share `selectRow`. Cancelling the dialog still touches nothing, since all of this stays inside the check for the OK option.

The Remove button starts disabled and follows the selection through a list selection listener. There is a trap here: during a removal the selection can be empty for a moment before the neighbour is selected. If the button were disabled in that moment while it holds the keyboard focus, Swing would move the focus elsewhere, and someone pressing the button repeatedly from the keyboard would lose it. I therefore mark the selection model as adjusting for the whole removal, and the listener ignores adjusting events. Only the final state reaches the button.

The same rule suits mouse dragging, where intermediate events are also marked as adjusting and a final one follows. The cost is that the button changes only when the drag ends, which is fine. If the last user is removed, the final event finds no selected rows and the button is disabled, which is right because there is nothing left to act on.

The Delete key belongs on the table, not on the whole panel, so I bind it in the table's input map for when the table or something inside it has focus. The key and the button share one action, which keeps their behaviour identical. The disabled button does not block the key, so `removeSelectedUsers` keeps its own check for an empty selection. There is no confirmation for the key, in line with the button, which asks nothing today either.

For callers the contract holds. `JPanelSnmpOption` builds the panel by passing its `userSettingsList` to the constructor, and that signature is untouched. The list is still changed in place and ends up with the same entries in the same order after the same actions. What someone at the screen notices is the selection, the scrolling, the disabled button and the new key. Several comments need to follow: the header describes the full rebuild and speaks of both buttons, the class comment says only buttons change the list, and the column comment names `drawRows`.

A test should build the panel with a list of five entries, select rows 1 and 3, trigger the removal, and check that the list and the table both hold the first, third and fifth entry, with row 1 selected. It should also remove the last row and expect the new last row to be selected, then remove everything and expect an empty selection and a disabled button. Firing the Delete binding with nothing selected should leave the list alone. The add path goes through a modal dialog, so its selection and scrolling are probably easiest to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of user settings and lets the user add or remove users, keeping the list passed to
- * the constructor in step with the table. Both buttons change that list in place, so the caller
- * sees every add and remove. After each change, drawRows rebuilds every row of the table model
- * from the list. The list and the model must stay in the same order because removal turns selected
- * table rows back into list indices.
+ * the constructor in step with the table. The buttons and the Delete key change that list in place,
+ * so the caller sees every add and remove. Each change is made to the list and to the table model
+ * together, touching only the affected rows, and leaves a sensible row selected. The list and the
+ * model must stay in the same order because removal turns selected table rows back into list
+ * indices.
  */
 package de.welberen.draco.snmp.options;
 
@@ -20,14 +21,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
@@ -35,20 +40,26 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Cells are read-only, and the list is changed only through the Add and Remove buttons.
+ * Cells are read-only, and the list is changed only through the Add and Remove buttons and the
+ * Delete key, which does the same as Remove.
  */
 final class ManageUsersPanel extends JPanel {
   private final DefaultTableModel tableModel;
   private final JTable table;
 
   /**
-   * Model column indices, in the same order as the values drawRows puts in each row.
+   * Model column indices, in the same order as the values appendRow puts in each row.
    */
   private static final int USERNAME      = 0;
   private static final int AUTHPROTOCOL  = 1;
   private static final int AUTHPASSWORD = 2;
   private static final int PRIVPROTOCOL  = 3;
   private static final int PRIVPASSWORD = 4;
+
+  /**
+   * Key that links the Delete keystroke to its action in the table's input and action maps.
+   */
+  private static final String REMOVE_USERS = "removeUsers";
 
   private final String[] columns = new String[] {
     Bundle.ManageUsersPanel_column_username(),
@@ -115,26 +126,36 @@
         // Only OK adds a user. Cancel or closing the window leaves the list and the table
         // unchanged.
         if (BaseDialog.Option.OK.equals(addUserDlg.getOption())) {
-          userSettingsList.add(new UserSettingsData(addUserPanel.getUsername(),
+          UserSettingsData user = new UserSettingsData(addUserPanel.getUsername(),
                   addUserPanel.getAuthProtocol(), addUserPanel.getAuthPassword(),
-                  addUserPanel.getPrivProtocol(), addUserPanel.getPrivPassword()));
-          drawRows(userSettingsList);
+                  addUserPanel.getPrivProtocol(), addUserPanel.getPrivPassword());
+          userSettingsList.add(user);
+          appendRow(user);
+          selectRow(tableModel.getRowCount() - 1);
         }
       }
     });
     
     JButton removeUser = new JButton(Bundle.ManageUsersPanel_button_removeusers());
-    removeUser.addActionListener(e -> {
-        int[] selected = table.getSelectedRows();
-        if (selected.length > 0) {
-          // Indices are removed from highest to lowest so that earlier removals do not shift later
-          // ones. For example, with rows {1, 3} selected, removing 3 and then 1 hits the right
-          // entries, while removing 1 first would move the old row 3 to index 2.
-          for (int i = selected.length - 1; i >= 0; i--) {
-            userSettingsList.remove(selected[i]);
-          }
-          drawRows(userSettingsList);
-        }
+    // The button and the Delete key share one action, so both remove users in the same way.
+    AbstractAction removeAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        removeSelectedUsers(userSettingsList);
+      }
+    };
+    removeUser.addActionListener(removeAction);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_USERS);
+    table.getActionMap().put(REMOVE_USERS, removeAction);
+
+    // Nothing is selected at first. Adjusting events are skipped, so the button does not go
+    // disabled, and lose the focus, halfway through a removal.
+    removeUser.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) {
+        removeUser.setEnabled(table.getSelectedRowCount() > 0);
+      }
     });
     
     JPanel buttonPanel1 = new JPanel();
@@ -143,19 +164,48 @@
     buttonPanel1.add(removeUser);
     add(buttonPanel1, BorderLayout.CENTER);
     
-    drawRows(userSettingsList);
-  }
-
-  /**
-   * Replaces the whole table content with one row per list entry.
-   */
-  private void drawRows(List<UserSettingsData> userSettingsList) {
-    // Rows are removed from the end backwards, so each removeRow index is still valid.
-    for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-      tableModel.removeRow(i);
-    }
     for (UserSettingsData us : userSettingsList) {
-      tableModel.addRow(new String[]{us.getUsername(), us.getAuthProtocol(), us.getAuthPassword(), us.getPrivProtocol(), us.getPrivPassword() });
-    }
+      appendRow(us);
+    }
+  }
+
+  /**
+   * Adds one row for the given entry at the end of the table.
+   */
+  private void appendRow(UserSettingsData us) {
+    tableModel.addRow(new String[]{us.getUsername(), us.getAuthProtocol(), us.getAuthPassword(), us.getPrivProtocol(), us.getPrivPassword() });
+  }
+
+  /**
+   * Removes the selected users from the list and the table. Afterwards the user now at the first
+   * removed position is selected, or the last user if that position no longer exists.
+   */
+  private void removeSelectedUsers(List<UserSettingsData> userSettingsList) {
+    int[] selected = table.getSelectedRows();
+    if (selected.length == 0) {
+      return;
+    }
+    table.getSelectionModel().setValueIsAdjusting(true);
+    // Indices are removed from highest to lowest so that earlier removals do not shift later
+    // ones. For example, with rows {1, 3} selected, removing 3 and then 1 hits the right
+    // entries, while removing 1 first would move the old row 3 to index 2.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      userSettingsList.remove(selected[i]);
+      tableModel.removeRow(selected[i]);
+    }
+    // This is -1 when no user is left.
+    int next = Math.min(selected[0], tableModel.getRowCount() - 1);
+    if (next >= 0) {
+      selectRow(next);
+    }
+    table.getSelectionModel().setValueIsAdjusting(false);
+  }
+
+  /**
+   * Makes the given row the only selected one and scrolls it into view.
+   */
+  private void selectRow(int row) {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 }
